Logging out of the account always wipes the game login as well. The user is removed, and the game token, open id, game nickname, game head image and last game login time are reset in one go. No caller can end the account session while keeping the game session. No caller can end only the game session either. We want an account logout that can keep the game login, and a way to drop just the game login without touching the account. Existing logout calls should behave exactly as they do today.

Today `clearUser` does everything inside a single `if (isLogin())` block. It removes the stored user, removes the six partition keys for the M and F sets, and then resets five game-related preferences: `lastLoginGameTime` to 0, and `gameToken`, `openId`, `gameNickName` and `gameHeadImg` to empty strings. After that it posts `false` to `loginState` and a `Unit` to `userInfoUpdate`. Game login state is read separately, through `isGameLogin`, which only checks whether `gameToken` is non-empty. So the class already treats the game session as its own state. It just offers no way to manage that state apart from the account logout.

The gap runs both ways. A caller that wants to sign out of the account while the game stays signed in has no option for it. A caller that wants to end only the game session would have to write those five preference keys by hand, copying key names that belong to this class. The key names would then live in two places, and a rename here would silently break the copy.

I want to keep the no-argument `clearUser()` exactly as it is, because the login fragment and `LoginInteractImpl` call it today and rely on the full wipe. So `clearUser()` becomes a thin delegate to a new `clearUser(boolean keepGameLogin)` with `false`. The body, with its `isLogin()` guard, its ordering and its two posts, moves into the parameterised version unchanged. The only difference is that the game-key block now runs only when `keepGameLogin` is false. I prefer a boolean parameter to a second method with a different name. The operation is still "log out", and the flag only narrows what it takes with it. A separate `logoutKeepGame` method would need the same guard and posts copied into it.

I pull the five game-key writes out into a private `resetGameLogin` helper, so the same set of keys is written from one place. On top of it I add a public `clearGameLogin()` that ends only the game session. It acts only when `isGameLogin()` is true, which mirrors how `clearUser` acts only when `isLogin()` is true, so a second call is a no-op. When it does act, it resets the keys and posts `userInfoUpdate`, in line with the rule stated in `checkNotify`: observers hear of every change to the user's data. It deliberately does not touch `loginState`, since the account login is not affected and `isLogin()` reads only the stored user's phone and token.

Because `isGameLogin` and `resetGameLogin` must agree on which key marks the game session, I introduce a private `KEY_GAME_TOKEN` constant holding `"gameToken"` and use it in both places. The stored key string is identical, so nothing saved on devices changes. The other four game keys are written only inside the helper, so they can stay as literals, the way the partition keys do.

One alternative the code hints at is to hang the game keys off `checkNotify`, or off a save of the user. The game data is not part of the `User` object, though, and `checkNotify` is about the account login transition, so that would mix two states. Another alternative is to let `clearUser(true)` skip the `isLogin()` guard. That would change what the flag means, and the guard's behaviour for a half-filled user is documented in the comment above it. I leave the guard alone and extend that comment to say the game keys are untouched as well when the guard fails.

Here is an example. The stored user has phone "13800000000" and token "t1", and `gameToken` is "g1". Today, `clearUser()` removes the user, resets `gameToken` to "", posts `false` and then the update. Afterwards `isLogin()` and `isGameLogin()` are both false. With the new lines, `clearUser()` gives exactly the same result. `clearUser(true)` removes the user and the partition keys and posts the same two values, but `gameToken` stays "g1" and `isGameLogin()` remains true.

A second example starts from the same state and calls `clearGameLogin()`. The five game keys are reset and one `userInfoUpdate` is posted. `isLogin()` is still true because the user record is untouched, and `isGameLogin()` becomes false. Calling `clearGameLogin()` again finds `gameToken` empty and does nothing, with no post.

On the edge cases: if the account is logged out but `gameToken` is set, `clearUser(true)` and `clearUser(false)` both do nothing, because of the `isLogin()` guard, while `clearGameLogin()` still clears the game keys. If `gameToken` is empty but, say, `openId` is left over, `clearGameLogin()` leaves it, because the check is the same one `isGameLogin` uses. I accept that to keep the two consistent. `keepGameLogin` has no effect on which LiveData values are posted or in what order.

Nothing else needs to change. Every existing call site uses the no-argument `clearUser()`, `isGameLogin()`, `isLogin()`, `getUser()` or the update paths, and all of them compile and behave as before. The class header comment needs a sentence about the new option and the game-only logout so it stays accurate, and each new public method gets a short Javadoc in the file's style.

A test should pin down several things. `clearUser()` still resets all five game keys. `clearUser(true)` keeps `gameToken` and the other four while still removing the user and posting `false`. `clearGameLogin()` leaves `isLogin()` unchanged and posts exactly one update. A second `clearGameLogin()` posts nothing. Both variants of `clearUser` still do nothing for a user with a phone and an empty token.

@@ -3,7 +3,9 @@
  * it: a user counts as logged in when both phone and token are non-empty. Saves and updates go
  * through checkNotify, which samples login state before and after the write. It then posts to
  * LoginInteractImpl's LiveData, so observers hear of a new login and of every user change.
- * clearUser removes the user and related preference keys and posts the logged-out state.
+ * clearUser removes the user and related preference keys and posts the logged-out state; the
+ * game login keys go too unless the caller asks to keep them. clearGameLogin ends only the game
+ * login and leaves the stored user untouched.
  */
 package com.dornelia.login.net;
 
@@ -23,9 +25,21 @@
 
 public class LoginDataUtil {
 
+    /**
+     * 退出登录，同时清除游戏登录信息
+     */
     public static void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepGameLogin 为 true 时保留游戏登录信息，游戏侧仍保持登录
+     */
+    public static void clearUser(boolean keepGameLogin) {
         // Acts only for a logged-in user. A second call, or a user with a phone but no token,
-        // leaves storage and observers untouched.
+        // leaves storage and observers untouched, game keys included.
         if (isLogin()) {
             userSp.removeKey();
             // 清除分区的旧数据
@@ -37,14 +51,31 @@
             SPUtil.remove(null, "aiIdsListF");
             SPUtil.remove(null, "aiIdF");
 
-            SPUtil.putLong("lastLoginGameTime", 0);
-            SPUtil.putString("gameToken", "");
-            SPUtil.putString("openId", "");
-            SPUtil.putString("gameNickName", "");
-            SPUtil.putString("gameHeadImg", "");
+            if (!keepGameLogin) {
+                resetGameLogin();
+            }
             LiveDataExtKt.smartPost(LoginInteractImpl.loginState, false);
             LiveDataExtKt.smartPost(LoginInteractImpl.userInfoUpdate, Unit.INSTANCE);
         }
+    }
+
+    /**
+     * 只清除游戏登录信息，不影响账号登录态
+     */
+    public static void clearGameLogin() {
+        if (isGameLogin()) {
+            resetGameLogin();
+            // 与 clearUser 一致，游戏信息变化也通知外部更新
+            LiveDataExtKt.smartPost(LoginInteractImpl.userInfoUpdate, Unit.INSTANCE);
+        }
+    }
+
+    private static void resetGameLogin() {
+        SPUtil.putLong("lastLoginGameTime", 0);
+        SPUtil.putString(KEY_GAME_TOKEN, "");
+        SPUtil.putString("openId", "");
+        SPUtil.putString("gameNickName", "");
+        SPUtil.putString("gameHeadImg", "");
     }
 
     public static void saveUser(User user) {
@@ -90,6 +121,9 @@
     // key 为“login.user”唯一不重复就好
     private static final SpObject<User> userSp = new SpObject<>("login.user", User.class);
 
+    // 游戏登录凭证，isGameLogin 以它是否为空判断游戏登录态
+    private static final String KEY_GAME_TOKEN = "gameToken";
+
     /**
      * 是否登录
      */
@@ -98,6 +132,6 @@
     }
 
     public static boolean isGameLogin() {
-        return !TextUtils.isEmpty(SPUtil.getString("gameToken", ""));
+        return !TextUtils.isEmpty(SPUtil.getString(KEY_GAME_TOKEN, ""));
     }
 }
